Settings can only be typed as durations, booleans, integers or plain strings. Values that need more than an int, such as byte limits or epoch milliseconds, and fractional values such as ratios, cannot be declared with a type today. A "LONG" or "DOUBLE" type name silently falls back to a string, so callers get a String and must parse it themselves. Settings should accept "LONG" and "DOUBLE" as type names and return a Long or Double when read. Existing type names and the case-sensitive fallback for unknown names must behave as they do now.

Setting keeps its value as a raw string together with a SettingType tag. The tag comes from the type name passed to setValue, through SettingType.of. getSettingValue switches on the tag on every read and parses the string into a Duration, Boolean or Integer, or returns the string unchanged for STRING. The of method matches names exactly and case-sensitively, and anything it does not recognise becomes STRING. Its own javadoc uses "LONG" as its example of a name that falls through.

That fallback is where the gap is. A setting holding a value larger than Integer.MAX_VALUE cannot be typed as INTEGER, because Integer.valueOf throws NumberFormatException for it. Typing it as "LONG" does not help either: the value comes back as a String. The same applies to fractional values. With "0.75" under "DOUBLE" the caller gets the String "0.75", and under "INTEGER" it throws. Callers end up duplicating the parsing that this class exists to do.

Take two examples. Today, setValue("3000000000", "LONG") tags the setting as STRING, and getSettingValue returns the String "3000000000". With the new tags it returns the Long 3000000000L. Today, setValue("0.75", "DOUBLE") also yields the String "0.75", and afterwards it yields the Double 0.75. In both cases toString changes from "of type: STRING" to "of type: LONG" or "of type: DOUBLE".

One alternative the code suggests is to widen INTEGER so that it parses with Long.valueOf. That would change the runtime type of every existing integer setting. The existing test expects setValue("12", "INTEGER") to read back as equal to 12, an Integer, and a Long 12L would not satisfy that. It would also break any caller that casts to Integer. Adding separate LONG and DOUBLE constants keeps INTEGER exactly as it is and only gives meaning to names that currently fall through to STRING.

The feature touches three places in the same way. The enum gains LONG and DOUBLE after INTEGER. SettingType.of gains two exact-match cases, "LONG" and "DOUBLE". getSettingValue gains two cases that call Long.valueOf and Double.valueOf. The comments need correcting too. The class header lists the result types, so it must name Long and Double. The comment inside getSettingValue explains which parser throws what, so it must cover the new parsers. The javadoc of of() uses "LONG" as an example of an unrecognised name, which would now be false, so I swap in "FLOAT", which still falls through to STRING.

On edge cases: matching stays case-sensitive, so "long" or "double" still give STRING, consistent with "integer" in the existing test. Long.valueOf throws NumberFormatException on non-numeric text and on values outside the long range, just as Integer.valueOf does for its range. Double.valueOf is more lenient than one might expect. It accepts "NaN", "Infinity", exponent notation and a trailing "d" or "f", so I note "NaN" and "Infinity" in a comment rather than filtering them. Rejecting them would be a policy decision that this class does not make for the other types either. Parsing still happens on every read, so a malformed value still fails at read time rather than in setValue, which matches current behaviour.

Callers that may notice a difference are only those that already send "LONG" or "DOUBLE" and rely on getting a String back. That is the point of the change, and the task names it. ApplierParams extends Setting and inherits the new tags without further work. The SettingType enum is private, so no external code can switch on it and be surprised by new constants.

A test should pin down several things. setValue("3000000000", "LONG") should read back as 3000000000L. setValue("0.75", "DOUBLE") should read back as 0.75. setValue("12", "long") should still give the String "12". setValue("abc", "LONG") should throw NumberFormatException on read. The existing INTEGER assertion should still see an Integer 12.

@@ -1,7 +1,8 @@
 /*
  * Holds a named setting whose value is kept as a raw string and converted when it is read.
  * setValue stores the string and turns a type name into a type tag. getSettingValue then parses
- * the string by that tag into a Duration, Boolean or Integer, or returns it unchanged.
+ * the string by that tag into a Duration, Boolean, Integer, Long or Double, or returns it
+ * unchanged.
  */
 package com.torrono.blocks.websocket;
 
@@ -42,13 +43,22 @@
             case DURATION:
                 // Parsing happens on every read. Duration.parse expects ISO-8601 text such as
                 // "PT15M" (15 minutes) and throws DateTimeParseException on other text.
-                // Integer.valueOf throws NumberFormatException on non-numeric text, and
-                // Boolean.valueOf gives false for anything other than "true" in any case.
+                // Integer.valueOf and Long.valueOf throw NumberFormatException on non-numeric
+                // text or on values outside their range, Double.valueOf throws it on text that
+                // is not a decimal number, and Boolean.valueOf gives false for anything other
+                // than "true" in any case.
                 return Duration.parse(settingValue);
             case BOOLEAN:
                 return Boolean.valueOf(settingValue);
             case INTEGER:
                 return Integer.valueOf(settingValue);
+            case LONG:
+                // Values beyond the int range, such as byte counts or epoch milliseconds.
+                return Long.valueOf(settingValue);
+            case DOUBLE:
+                // Fractional values such as ratios; Double.valueOf also accepts "NaN" and
+                // "Infinity".
+                return Double.valueOf(settingValue);
             default:
                 return settingValue;
         }
@@ -63,10 +73,14 @@
 
         STRING,
 
-        INTEGER;
+        INTEGER,
+
+        LONG,
+
+        DOUBLE;
 
         /**
-         * Matching is exact and case-sensitive, so a name such as "integer" or "LONG" falls
+         * Matching is exact and case-sensitive, so a name such as "integer" or "FLOAT" falls
          * through to STRING. A null name throws NullPointerException, because a string switch
          * cannot take null.
          */
@@ -78,6 +92,10 @@
                     return SettingType.BOOLEAN;
                 case "INTEGER":
                     return SettingType.INTEGER;
+                case "LONG":
+                    return SettingType.LONG;
+                case "DOUBLE":
+                    return SettingType.DOUBLE;
                 default:
                     return SettingType.STRING;
             }
